Once rating sort has been chosen, tapping the rating option can never switch it off again. The state only swaps between its two active modes, so the branch that greys the rating label and icon is never reached. Screens that want a third tap to clear the rating sort have no way to ask for it. They need an opt-in way to make repeated taps cycle through the two rating orders and then back to no rating sort, with the label properly un-highlighted. Existing users of the listener must behave exactly as today.

When the listener runs, it first demotes the cost, popularity and distance styling and makes the rating label bold. It then advances fragment.ratingSortMode. From 0 it goes to 1. From any other value it becomes (ratingSortMode * 2) % 3, so 1 becomes 2 and 2 becomes 1. After that it styles the rating icon and label from the new mode. Modes 1 and 2 are both green and differ only in the icon text, "k" versus "K". Any other mode greys the icon, restores "k" and greys the label.

Nothing in the cycle ever produces 0 again once a tap has happened. 0 goes to 1, and after that the values only swap between 1 and 2. That makes the final grey branch dead code as far as this listener is concerned. The user cannot get rid of a rating sort by tapping rating again. They have to pick some other sort option, which the other listeners handle. That is the gap: a screen that wants rating to behave as a three-state toggle (off, one order, the other order, off) cannot get it.

I want this to be opt-in. The fragment creates the listener with a single-argument constructor for the sort_rating_container view, and that call has to keep compiling and keep the two-state behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag is stored in a final boolean field next to the existing final fragment field. Both are package-private, matching the existing field. A caller that wants the three-state toggle passes true.

The alternative the code suggests is to change the arithmetic, for example cycling with a plain modulo so that 2 wraps to 0. I do not want to change the default cycle, because the fragment and the other sort listeners probably rely on rating sort staying active once chosen. Changing it for everyone would also make the existing comment about sharing the cost cycle false. A separate branch that runs only when the flag is set and the mode is 2 keeps the doubling-mod-3 path intact. The difference is then easy to read.

In the new branch the mode becomes 0. I also zero costSortMode, relevanceMode and distanceMode, exactly as the other two branches do. Those are already 0 after any earlier rating tap, but setting them keeps all three branches symmetric. It also makes sure that no stale mode survives if some other listener has changed them in between. Afterwards every sort mode on the fragment is 0. The fragment probably treats that as its default, unsorted state, but that still has to be checked where the fragment builds its search, because this listener issues no search itself.

The styling then falls through to the existing grey branch, which turns out to need one more thing. The early line before the cycle unconditionally sets the rating label's typeface to bold, and the grey branch never resets it. A switched-off rating label would be grey but bold, unlike the regular weight the other demoted labels get. So the grey branch also sets sortRatingText back to FontStyle.Regular through FontCache, in the same way the demoting lines do. That branch was unreachable before, so giving it the regular typeface changes nothing for the default listener.

Several comments need mending. The header comment says the mode advances through the doubling-mod-3 cycle, and it should mention the optional switch-off after mode 2. The class javadoc says the listener always highlights rating, which is no longer true when the flag is set. The comment above the bold line says only the typeface is set there. It should now say that the bold weight is undone after the cycle if rating sort is switched off. The cycle comment "0 -> 1 -> 2 -> 1" gains the alternative sequence. The comment before the styling block should say that the other-value case also drops the bold weight.

Here are two examples. Say ratingSortMode is 2 and the listener was built with the one-argument constructor. Today the tap gives (2 * 2) % 3 = 1, the icon turns green with "k", and the label is green and bold. After the change the flag is false, so the new branch is skipped and the result is identical: mode 1, green, "k", bold. Now build the listener with the flag set and start from 0. The first tap gives 1 with "k" in green, and the second gives 2 with "K" in green. The third tap hits the new branch: ratingSortMode becomes 0 and the cost, relevance and distance modes are 0. The icon is greyed and reset to "k", the popularity icon is greyed again, and the label is grey and regular. A fourth tap starts over at 1.

Some edge cases. A mode of 1 with the flag set still goes to 2 through the old arithmetic, because the new branch checks for 2 exactly. Values outside 0 to 2 cannot be produced by this listener. If the fragment ever stored one, the flag would not matter and the old arithmetic applies as before. The cost label greying at the end of onClick is untouched, so it still depends on fragment.searchType being non-null in both configurations. The distance greying guard is also untouched.

A test should pin down three things. First, the one-argument constructor still alternates 1 and 2 indefinitely after the first tap. Second, with the flag set the sequence from 0 is 1, 2, 0, 1, and the other three modes are 0 after every tap. Third, in the switched-off state the rating label ends up grey with a regular typeface and the icon text is "k".

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the rating sort option. It first demotes the cost, popularity and distance
- * styling, then advances ratingSortMode through the same doubling-mod-3 cycle used for cost. It
- * clears the cost, relevance and distance modes, and finally styles the rating label and its icon
- * for the new mode. The mode fields are on the fragment and shared with the other sort listeners.
+ * styling, then advances ratingSortMode through the same doubling-mod-3 cycle used for cost. When
+ * the listener is built with allowTurnOff set, a tap in mode 2 switches rating sort off (mode 0)
+ * instead. It clears the cost, relevance and distance modes, and finally styles the rating label
+ * and its icon for the new mode. The mode fields are on the fragment and shared with the other
+ * sort listeners.
  * No search is issued here.
  */
 package com.application.zomato.bosch.fragment;
@@ -18,14 +20,26 @@
 
 /**
  * Rating sort: advances the rating sort state and restyles the sort labels so rating is the
- * highlighted one.
+ * highlighted one, or, if switching off is allowed and the tap turns rating sort off, so that no
+ * label is highlighted.
  */
 class CostSortClickListener implements View.OnClickListener {
 
     final SearchResultsFragment fragment;
 
+    /**
+     * When true, a tap while rating sort is in mode 2 switches rating sort off (mode 0) instead of
+     * returning to mode 1.
+     */
+    final boolean allowTurnOff;
+
     CostSortClickListener(SearchResultsFragment fragment) {
+        this(fragment, false);
+    }
+
+    CostSortClickListener(SearchResultsFragment fragment, boolean allowTurnOff) {
         this.fragment = fragment;
+        this.allowTurnOff = allowTurnOff;
     }
 
     @Override
@@ -36,8 +50,9 @@
         ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
         fragment.sortPopularityText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Regular));
         fragment.sortPopularityText.setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
-        // Only the rating label's typeface is set here. Its colour and icon text depend on the new
-        // mode and are set after the cycle.
+        // Only the rating label's typeface is set here, to bold. Its colour and icon text depend on
+        // the new mode and are set after the cycle, where the bold weight is undone if the tap
+        // switches rating sort off.
         fragment.sortRatingText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Bold));
         ((TextView) ((LinearLayout) fragment.sortPopularityText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
 
@@ -49,7 +64,7 @@
             ((TextView) ((LinearLayout) fragment.sortDistanceText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
         }
 
-        // Cycles 0 -> 1 -> 2 -> 1 ...
+        // Cycles 0 -> 1 -> 2 -> 1 ..., or 0 -> 1 -> 2 -> 0 ... when allowTurnOff is set.
         if (fragment.ratingSortMode == 0) {
             // The first tap from 0 always selects 1 and clears the cost, relevance and distance
             // modes.
@@ -57,6 +72,13 @@
             fragment.distanceMode = 0;
             fragment.costSortMode = 0;
             fragment.relevanceMode = 0;
+        } else if (allowTurnOff && fragment.ratingSortMode == 2) {
+            // The third tap switches rating sort off. The other modes stay zeroed, so no sort
+            // label is highlighted afterwards.
+            fragment.ratingSortMode = 0;
+            fragment.costSortMode = 0;
+            fragment.relevanceMode = 0;
+            fragment.distanceMode = 0;
         } else {
             // This is the same swap as cost: 1 becomes 2, and 2 becomes 1 because (2*2)%3 = 1. The
             // other modes are zeroed again on every tap.
@@ -67,7 +89,8 @@
         }
 
         // Modes 1 and 2 both turn the icon and label green and differ only in the icon text. Any
-        // other value greys them and restores the mode-1 icon text.
+        // other value, including 0 after switching off, greys them, restores the mode-1 icon text
+        // and sets the label back to the regular typeface.
         if (fragment.ratingSortMode == 1) {
             ((TextView) ((LinearLayout) fragment.sortRatingText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
             ((TextView) ((LinearLayout) fragment.sortRatingText.getParent()).getChildAt(0)).setText("k");
@@ -81,6 +104,7 @@
             ((TextView) ((LinearLayout) fragment.sortRatingText.getParent()).getChildAt(0)).setText("k");
             ((TextView) ((LinearLayout) fragment.sortPopularityText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
             fragment.sortRatingText.setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
+            fragment.sortRatingText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Regular));
         }
 
         // Either branch greys the cost label. searchType must be non-null, since equals is called
